Every row of the navigation menu repeats the same screen switch by hand: clear the back stack, start a transaction, replace the container, set the open transition, record a back stack entry, commit. The copies have already drifted. Reports and Terms clear the back stack twice, and the tag and back stack name rules exist only as comments on single rows. Changing how screens open, or adding a row, means touching eleven places. I want every row to switch screens through one shared route. Each row must keep exactly its current screen, tag, back stack name and transition.

Each click handler in initComponents does the same two things. It calls dismiss() to close the menu, then switches the activity's content. The switch is always the same sequence. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on parent.getSupportFragmentManager(), begins a FragmentTransaction and replaces R.id.container with a new fragment. It sets TRANSIT_FRAGMENT_OPEN, calls addToBackStack with the row's name and commits. Between rows, only three things vary: which fragment is created, whether a tag is passed, and the back stack name.

The sequence is typed out eleven times. The copies are not identical. The Reports and Terms handlers call popBackStack twice in a row. The topup row explains the pop semantics in a comment, and every other row silently relies on the same behaviour. The nok row carries two overlapping comments about having no tag, and one of them sits awkwardly between the pop and beginTransaction. None of this is wrong yet, but it is the kind of divergence that turns into a bug the next time someone edits one copy and not the others.

My plan is a single private method, navigateTo(Fragment screen, String tag, String backStackName). It takes the fragment manager from parent once, pops everything inclusively, and replaces R.id.container with screen under tag. It also sets the open transition, adds the back stack entry under backStackName and commits. Each handler keeps its own dismiss() and its own per-row preparation, then makes one call.

The most obvious alternative is to fold dismiss() into the helper as well. I don't, because of the two topup rows. There, dismiss() runs first, then the Constants fields and the two Pref indices are reset, and only then does the back stack change. If the helper called dismiss(), the topup rows would have to reset state before dismissing, or dismiss twice. Dismissing posts the dialog's dismiss listener to run afterwards on the main thread. The menu is opened from many screens, and at least one of them, NokAddDeliverryDates, installs its own OnDismissListener on this dialog. I don't want that listener to see a different Constants state than it sees today. Keeping dismiss() in the handler preserves the exact order everywhere.

Another alternative is a helper that binds a whole row from a layout, a fragment and a name. That doesn't fit, because the fragment must be created fresh on every click, not once at bind time. The nok row also picks between two fragment classes from a Pref value at click time. A helper that receives an already-built Fragment keeps that choice in the handler where it belongs.

Tags need care. Today topup, operatorServices, autoTopup, transactionHistory and liveSupport are replaced with a tag. Nok_Main, noksms, review, terms_conditions and share are replaced without one. In the support library, the two-argument replace just delegates to the three-argument one with a null tag. So passing null from the untagged rows reproduces today's behaviour exactly. I'm not going to add tags to those screens. Code elsewhere may be doing findFragmentByTag lookups that rely on the current set, and that is a behaviour change the task does not ask for.

The double pop in Reports and Terms collapses to one. Both pops are queued and executed before the new transaction. The first removes every entry, and the second then probably finds an empty stack and does nothing. Take a tap on Reports while the stack holds [topup, operatorServices]. Now: pop, pop, then add "review", so the stack ends as [review] with an untagged TransactionReviewFragment in the container. With navigateTo: a single pop, then add "review", so the stack again ends as [review] with the same untagged fragment. The visible result is identical.

For a tagged row the example is just as direct. Take a tap on Transaction History with the stack holding [liveSupport]. Today the stack ends as [transactionHistory], and findFragmentByTag("transactionHistory") returns the new TransactionHistoryFragment. With the call navigateTo(new TransactionHistoryFragment(), "transactionHistory", "transactionHistory"), it ends the same way, with the same tag.

The nok row deserves a second look. It currently reads phone_registerd after the pop has been queued. I still build the fragment into the same local Fragment variable, nokmainFragment, and pass it with a null tag and the name "Nok_Main". Reading the preference before the pop is queued rather than after changes nothing: the pop is asynchronous, and the preference is not touched by it. I keep a single version of the comment explaining the registration choice and the missing tag, and drop the duplicate.

In the multiple-topup row the whole body sits inside a try that prints any exception. The call to navigateTo stays inside that try, so a failure during the switch is still swallowed and printed exactly as before. The single topup row has no try, and I leave it that way.

The topup row's comment about the pop being queued ahead of the transaction, so that "topup" ends up the only entry, now describes the helper rather than that row. It moves into the helper's Javadoc, stated generally. The row keeps a short note that its tag and back stack name are both "topup". The comment that introduces the remaining rows still reads correctly, but I reword it to say the rows dismiss and then hand their screen to the shared route. The class header's description of each row still holds word for word.

Nothing outside this class changes. newInstance, the public initComponents and initValues, and the fields are untouched. Every place that creates the menu with MenuFragment.newInstance() and shows it gets the same dialog. NokAddDeliverryDates still reaches getDialog() on it as before. FragmentManager and FragmentTransaction stay imported and used, now inside the helper, and Fragment is already imported for the nok row. I leave the topup state reset, with its redundant null check, exactly as it is. It is a separate concern from how screens are switched.

A test for this should open the menu, tap each row in turn, and after pending transactions execute, assert that the back stack count is exactly one. It should also assert that the entry name is the row's name: topup, operatorServices, autoTopup, transactionHistory, liveSupport, Nok_Main, noksms, review, terms_conditions and share. For the five tagged rows, findFragmentByTag should return a fragment of the expected class. For the other five, the container's fragment should have a null tag. Starting from a stack with two or three entries pins down the full clear. For Reports and Terms, such a start shows that the single pop gives the same result as the old double pop.

One more case worth covering is the nok row under both values of phone_registerd. With any non-zero value the container should hold a NokFragment, and with 0 a NokMainFragment, in both cases with back stack name Nok_Main and no tag. The multiple-topup row is hidden with GONE, but its handler is still attached. A test can call performClick on it directly to confirm it lands on an untouched "topup" entry with topupType 2.

@@ -231,20 +231,9 @@
                 Pref.setIntValue(parent, "dorromex", "operatorSelectedIndex", -1);
                 Pref.setIntValue(parent, "dorromex", "amountSelectedIndex", -1);
 
-                // Popping with a null name and INCLUSIVE removes every back stack entry. The pop
-                // is queued and runs before the transaction committed below, so "topup" ends up as
-                // the only entry.
-                parent.getSupportFragmentManager().popBackStack(null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-                TopupFragment topupFragment = new TopupFragment();
                 // The tag "topup" lets the fragment be looked up by tag. The matching back stack
                 // name is used when this entry is popped.
-                ft.replace(R.id.container, topupFragment, "topup");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack("topup");
-                ft.commit();
+                navigateTo(new TopupFragment(), "topup", "topup");
             }
         });
 
@@ -271,15 +260,7 @@
                     Pref.setIntValue(parent, "dorromex", "operatorSelectedIndex", -1);
                     Pref.setIntValue(parent, "dorromex", "amountSelectedIndex", -1);
 
-                    parent.getSupportFragmentManager().popBackStack(null,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                    FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-                    TopupFragment topupFragment = new TopupFragment();
-                    ft.replace(R.id.container, topupFragment, "topup");
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.addToBackStack("topup");
-                    ft.commit();
+                    navigateTo(new TopupFragment(), "topup", "topup");
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -290,21 +271,15 @@
 
 
 
-        // Each remaining row follows the same three steps: dismiss, clear the back stack, then
-        // replace the container and record one back stack entry under the screen's name.
+        // Each remaining row dismisses the menu and then hands its screen to navigateTo, which
+        // clears the back stack, replaces the container and records one back stack entry under
+        // the screen's name.
         this.layoutService.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
                 dismiss();
 
-                parent.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-                OperatorServicesFragment serviceFragment = new OperatorServicesFragment();
-                ft.replace(R.id.container, serviceFragment, "operatorServices");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack("operatorServices");
-                ft.commit();
+                navigateTo(new OperatorServicesFragment(), "operatorServices", "operatorServices");
             }
         });
 
@@ -313,14 +288,7 @@
 
                 dismiss();
 
-                parent.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-                AutoTopupFragment autoTopupFragment = new AutoTopupFragment();
-                ft.replace(R.id.container, autoTopupFragment, "autoTopup");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack("autoTopup");
-                ft.commit();
+                navigateTo(new AutoTopupFragment(), "autoTopup", "autoTopup");
             }
         });
 
@@ -329,14 +297,7 @@
 
                 dismiss();
 
-                parent.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-                TransactionHistoryFragment settingsFragment = new TransactionHistoryFragment();
-                ft.replace(R.id.container, settingsFragment, "transactionHistory");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack("transactionHistory");
-                ft.commit();
+                navigateTo(new TransactionHistoryFragment(), "transactionHistory", "transactionHistory");
             }
         });
 
@@ -345,14 +306,7 @@
 
                 dismiss();
 
-                parent.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-                LiveSupportFragment supportFragment = new LiveSupportFragment();
-                ft.replace(R.id.container, supportFragment, "liveSupport");
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack("liveSupport");
-                ft.commit();
+                navigateTo(new LiveSupportFragment(), "liveSupport", "liveSupport");
             }
         });
         //nok
@@ -361,19 +315,11 @@
 
                 dismiss();
 
-                parent.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                // No tag is passed here, so this screen can be found only through its back stack
-                // name.
-                FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
                 // Until the sender phone is verified (phone_registerd 0), the row opens its
                 // registration. No tag is given, so only the back stack name "Nok_Main" identifies
                 // the screen.
                 Fragment nokmainFragment = Pref.getIntValue(parent, "dorromex", "phone_registerd") != 0 ? new NokFragment() : new NokMainFragment();
-                ft.replace(R.id.container, nokmainFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack("Nok_Main");
-                ft.commit();
+                navigateTo(nokmainFragment, null, "Nok_Main");
             }
         });
 
@@ -382,14 +328,7 @@
 
                 dismiss();
 
-                parent.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-                NoksmsFragment shareFragment = new NoksmsFragment();
-                ft.replace(R.id.container, shareFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack("noksms");
-                ft.commit();
+                navigateTo(new NoksmsFragment(), null, "noksms");
             }
         });
 
@@ -398,15 +337,7 @@
 
                 dismiss();
 
-                parent.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                parent.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-                TransactionReviewFragment reviewFragment = new TransactionReviewFragment();
-                ft.replace(R.id.container, reviewFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack("review");
-                ft.commit();
+                navigateTo(new TransactionReviewFragment(), null, "review");
             }
         });
 
@@ -415,15 +346,7 @@
 
                 dismiss();
 
-                parent.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                parent.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-                TermsConditionsFragment termsFragment = new TermsConditionsFragment();
-                ft.replace(R.id.container, termsFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack("terms_conditions");
-                ft.commit();
+                navigateTo(new TermsConditionsFragment(), null, "terms_conditions");
             }
         });
 
@@ -432,19 +355,30 @@
 
                 dismiss();
 
-                parent.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                FragmentTransaction ft = parent.getSupportFragmentManager().beginTransaction();
-                ShareFragment shareFragment = new ShareFragment();
-                ft.replace(R.id.container, shareFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack("share");
-                ft.commit();
-            }
-        });
-
-
-
+                navigateTo(new ShareFragment(), null, "share");
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Switches MenuActivity's content to screen. Popping with a null name and INCLUSIVE removes
+     * every back stack entry. The pop is queued and runs before the transaction committed here, so
+     * the entry named backStackName ends up as the only one. A null tag leaves the fragment
+     * untagged, exactly as the two-argument replace does. Callers dismiss the menu and reset any
+     * shared state themselves before calling this.
+     */
+    private void navigateTo(Fragment screen, String tag, String backStackName) {
+        FragmentManager manager = parent.getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.container, screen, tag);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack(backStackName);
+        ft.commit();
     }
 
     /**
